The two frame helpers in ApprovalStatusMapper can only push an argument. If an index was already filled, they fail through the duplicate-push path, and no call reports whether a slot is taken. A caller that fills an argument only when it is still empty has to read the frame's bitmasks itself and repeat the bit arithmetic. That copy can drift from the helpers.

The class should offer a query for int arguments and one for object arguments. Each should answer "has this index been pushed yet?" with exactly the rule the push helpers use. Pushing should behave as it does today.

Today pushIntArgument and pushObjectArgument each build a one-bit mask with 1 << index. They test that mask against a per-frame bitmask: frame.g for ints and frame.h for objects. If the bit is already set, they call I.d_2.W with an "Already pushed argument" message and then throw null. Otherwise they set the bit and store the value at frame.d minus frame.h().a plus index, or at frame.f minus frame.h().b plus index for objects. The bitmask is the only record of which slots are filled, and the helpers consult it only on the way to a write.

That leaves a gap. Code that fills an argument conditionally cannot ask the question on its own. It can push and hit the failure, or it can reach into frame.g or frame.h and redo 1 << index by hand. The second option duplicates the helpers' rule in another place, and that copy can silently disagree later. The file's job is to own this bookkeeping, so the question belongs here next to the writes.

I want two public static queries, one per bitmask. Each returns whether the bit for index is set. I also want the push helpers to use these queries for their own duplicate check. Then "already pushed" has one definition per kind of argument, and the queries cannot give an answer that differs from what a push would do. Each push helper still computes mask locally, because it needs it for the |= that marks the slot. Only the test moves into the query.

I also consider a push variant that skips silently when the slot is taken, but I reject it. It would hide a real double-push, which the current code deliberately treats as fatal. A query leaves that decision with the caller and changes nothing about pushing. A single query taking a flag for int versus object is also worse: the two kinds use separate bitmask fields, and one method per kind mirrors the existing pair of push helpers.

Take a frame whose frame.g is 8, meaning int index 3 was pushed. The int query for index 3 computes 8 & 8 and returns true. For index 2 it computes 8 & 4, which is 0, and returns false. A push of an int at index 3 on that frame still reaches I.d_2.W and throw null, as before. A push at index 2 still sets frame.g to 12 and writes the value. Take d 10, a 4 and index 2: it writes element 8 of frame.c, unchanged from today.

The query inherits the wrap that the existing comment warns about. Java masks the shift distance, so 1 << 35 equals 1 << 3. The query for index 35 therefore reports true whenever index 3 was pushed, and a push at 35 would likewise be refused. A negative index maps to some bit in the same way, for example -1 to the top bit. I keep the queries consistent with the push helpers rather than adding a range check that the pushes lack. Rejecting such indices only in the query would make the query disagree with the push, which defeats its purpose. The javadoc says the wrap applies, and the comment above the int mask stays accurate.

The int and object bitmasks are independent, and the queries must respect that. Pushing an int at index 0 sets a bit in frame.g only, so the object query for index 0 stays false. The header comment now says there are two helpers and a bitmask. I extend it to mention the queries, so the class description stays true. The two call sites that use toApprovalState are untouched, since nothing in that method changes.

A test should cover several cases. A freshly prepared frame should report false for both kinds at a few indices. After pushIntArgument at index 3, the int query for 3 should be true and the int query for 2 false. The object query for 3 should still be false. A second pushIntArgument at 3 should still fail, so the refactored check keeps the old behaviour. Another case should confirm that index 35 reports the same as index 3, so the documented wrap is intentional rather than accidental.

@@ -2,7 +2,8 @@
  * Derives an ApprovalStatus from a SessionState by testing its access code and its request status
  * in a fixed order. The first matching rule wins, and None is the fallback. Two helpers write an
  * int or an object into a frame's argument buffer, and a per-frame bitmask lets each index be
- * filled at most once.
+ * filled at most once. Two matching queries report whether an index has already been filled, so a
+ * caller can check a slot before pushing instead of running into the duplicate-push failure.
  */
 package app.util;
 
@@ -53,11 +54,20 @@
         return ApprovalStatus.None;
     }
 
+    /**
+     * Reports whether the int argument at index has already been pushed into frame. The bit is
+     * 1 << index, exactly as in pushIntArgument, so an index of 32 or more wraps onto a lower bit
+     * just as it does when pushing.
+     */
+    public static final boolean isIntArgumentPushed(J.D_2 frame, int index) {
+        return (frame.g & (1 << index)) != 0;
+    }
+
     public static final void pushIntArgument(J.D_2 frame, int index, int value) {
         // Each index has one bit, so index must stay below 32 because the int shift wraps; index 3
         // gives mask 8.
         int mask = 1 << index;
-        if ((frame.g & mask) != 0) {
+        if (isIntArgumentPushed(frame, index)) {
             I.d_2.W("Already pushed argument " + frame.h().b(index));
             throw null;
         }
@@ -74,7 +84,7 @@
     public static final void pushObjectArgument(J.D_2 frame, int index, Object value) {
         int mask = 1 << index;
         // Same scheme as the int variant, but it uses bitmask h, start f, offset b and array e.
-        if ((frame.h & mask) != 0) {
+        if (isObjectArgumentPushed(frame, index)) {
             I.d_2.W("Already pushed argument " + frame.h().c(index));
             throw null;
         }
@@ -85,4 +95,13 @@
         Object[] array = frame.e;
         array[bufferIndex + index] = value;
     }
+
+    /**
+     * Reports whether the object argument at index has already been pushed into frame. It reads
+     * bitmask h, which is independent of the int bitmask g, with the same 1 << index bit and the
+     * same wrap as pushObjectArgument.
+     */
+    public static final boolean isObjectArgumentPushed(J.D_2 frame, int index) {
+        return (frame.h & (1 << index)) != 0;
+    }
 }
